Calling `stop()` on the desktop player has no effect on sound: it writes a log line, and whatever is playing carries on to its end. A long spoken reply or voice sample therefore cannot be interrupted, and the coroutine that plays it stays suspended until the audio runs out. Make `stop()` silence everything the player has in progress, from bytes and from resources alike, including a sound requested but not yet audible. The interrupted calls should return normally and promptly once any loading is done. Sounds requested after `stop()` must play as usual.

The present `stop()` holds a comment and one `Napier.d` call, whose message itself says that halting is not fully implemented. Neither of the two playback paths leaves anything behind that `stop()` could act on. In `play`, the `SourceDataLine` is a local variable, and in `playResource` both the `Clip` and its latch are locals inside the IO block. The cause is therefore simple: the object that can silence the sound is never reachable from outside the call that opened it.

This matters because both play functions suspend for the whole length of the sound. `playBytes` returns only after `drain()`, and `playResource` sits in `latch.await()` with no timeout. A caller that wants to interrupt a spoken reply can neither silence it nor get its coroutine back early. The player is registered as a single `AudioPlayer` for the application, and the speech player creates one of its own by default, so each instance should stop only its own sounds.

Take a WAV of three seconds, 16-bit mono at 16000 Hz, which is 96000 bytes of samples. The loop in `play` reads 4096 bytes at a time, so it makes 24 writes, the last one partly filled. If `stop()` is called after one second today, a log line appears, the remaining chunks are still written, the trailing silence follows, and `playBytes` returns after the full three seconds and a little more.

With the new lines, the same call closes the line after one second. A `write` that is blocked at that moment returns, the loop condition sees `playback.stopped`, and the function leaves before it reaches the trailing silence and `drain()`. The `finally` block still closes the line and the stream, and `playBytes` returns normally without logging a failure. The other two seconds are never heard.

The smallest idea would be a single field holding the current line. I reject it for two reasons. Nothing in the class prevents two sounds from overlapping, so a second call would overwrite the field and the first sound would become unstoppable again. The field would also be empty while a sound is still being decoded or its line opened, and a `stop()` in that interval would be lost. So each call gets its own `Playback`, and the player keeps a concurrent set of them.

Registration happens in `playStoppable`, before `withContext` moves the work to the IO dispatcher. If it happened inside the block, a call still waiting for a free thread would be missed by `stop()` and would start to sound later, which is exactly what the user asked not to hear. The matching removal is in a `finally`, so a missing resource, a decoding failure or a cancellation does not leave stale entries in the set.

The delicate case is a `stop()` that arrives just as the line is about to start. `Playback.start` and `Playback.stop` are both synchronized, so one of them fully precedes the other. If the start wins, the halt action is already stored and `stop()` runs it. If the stop wins, `start` finds `stopped` set, runs the halt action at once and never starts the line. There is no order of events in which a line starts and then escapes.

The two paths need different halt actions. For bytes I close the line after stopping it, rather than only stopping and flushing it. The `DataLine` contract lets `drain()` block on a stopped line that still has data queued, and a chunk could slip in between a flush and the drain. The same contract promises that `drain()` always returns when the line is closed, so closing is the documented way to free the playing thread, whichever call it is in.

For resources it is tempting to call only `clip.stop()` and let the existing listener react to the `STOP` event. I do not want to depend on that event. A clip that is halted before it has rendered its first frames may never have been reported as started, and then no `STOP` may follow, which would leave `latch.await()` blocked for ever. The halt action therefore stops the clip and also counts the latch down itself. A second `countDown()` from the listener is harmless, because the latch is already at zero.

That change also moves the closing of the clip. Today the listener calls `clip.close()` on the event before it releases the latch, which works only if the event arrives. When `stop()` releases the latch, somebody else has to close the clip, so I do it on the IO thread immediately after `await()` returns. Both endings then take the same route, the listener has only the latch to deal with, and two threads never compete to close one clip.

As a second example, take `playResource("beep.wav")` with `stop()` called while `clip.open` is still reading the data. At present the beep plays in full once it is loaded. With the new lines the load itself is not interrupted, but `playback.start` then finds the flag set, the latch is released without `clip.start()` having run, `await()` returns immediately and the clip is closed. Nothing is heard, and the call returns as soon as loading has finished.

I also considered sending resources through `play`, so that there would be only one kind of line to halt. It would remove the latch, but it would also change ordinary playback: `play` appends a buffer of silence and drains it, so every resource sound would take longer to return. That is a noticeable difference nobody needs here, so the `Clip` stays. Tying cancellation of the calling coroutine to `stop()` is likewise a separate question, and cancellation keeps its present behaviour.

What callers notice is limited to the effect of `stop()`. The signatures stay the same, a sound that nobody stops is written and drained as before, and a sound requested after `stop()` gets a fresh `Playback` whose flag is unset. The debug message changes, since its present text would be untrue. `stop()` also catches and logs an exception while halting, in keeping with how the play functions treat errors. Code that already calls `stop()` as a formality will now really cut sound off, so those call sites still have to be checked.

A test already records the speaker while `playBytes` runs, and the same arrangement suits this behaviour. It should start a sound of several seconds, call `stop()` from another thread after about one second, and assert that `playBytes` returns well before the full length and that the recording goes quiet. Further cases should cover a resource stopped in the same way, two overlapping sounds silenced by one call, a `stop()` with nothing playing, and a sound played after `stop()` that is heard completely.

@@ -3,8 +3,9 @@
  * classpath resource looked up under several path prefixes. Both paths do their work on the IO
  * dispatcher and pass input through toPcm, which turns MPEG-encoded audio into 16-bit signed
  * little-endian PCM. Byte playback streams to a SourceDataLine in chunks and drains it. Resource
- * playback loads the whole sound into a Clip and blocks on a latch until the clip reports STOP.
- * Errors are logged and not rethrown to callers, and stop only logs.
+ * playback loads the whole sound into a Clip and blocks on a latch until the clip reports STOP or
+ * stop releases it. Each call registers a Playback, through which stop ends every sound that this
+ * player has in progress. Errors are logged and not rethrown to callers.
  */
 package co.lordanex.meli.core.audio
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 import javax.sound.sampled.AudioFormat
@@ -29,20 +31,23 @@
 class DesktopAudioPlayer : AudioPlayer {
     private val tag = "AudioPlayer.Desktop"
 
-    /**
-     * Returns only after the line has drained. The type argument is only logged, because the
-     * format is detected from the bytes themselves. Failures inside the IO block are logged by the
-     * inner catch.
+    // Every call in progress, including those still waiting for an IO thread or loading.
+    private val playbacks = ConcurrentHashMap.newKeySet<Playback>()
+
+    /**
+     * Returns only after the line has drained, or early when stop cuts the sound off. The type
+     * argument is only logged, because the format is detected from the bytes themselves. Failures
+     * inside the IO block are logged by the inner catch.
      */
     override suspend fun playBytes(bytes: ByteArray, type: String) {
         Napier.d(tag = tag) { "Playing audio (${bytes.size} bytes, type: $type)" }
         try {
-            withContext(Dispatchers.IO) {
+            playStoppable { playback ->
                 try {
                     // getAudioInputStream throws when no installed reader recognises the bytes,
                     // and that failure ends in the log below.
                     val audioInputStream = AudioSystem.getAudioInputStream(ByteArrayInputStream(bytes))
-                    play(audioInputStream)
+                    play(audioInputStream, playback)
                 } catch (e: Exception) {
                     Napier.e(e, tag) { "Failed to play audio bytes: ${e.message}" }
                 }
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Returns once the clip stops. A missing resource or a decode failure is only logged.
+     * Returns once the clip ends or stop halts it. A missing resource or a decode failure is only
+     * logged.
      */
     override suspend fun playResource(name: String) {
         Napier.d(tag = tag) { "Playing resource audio: $name" }
         try {
-            withContext(Dispatchers.IO) {
+            playStoppable { playback ->
                 // Try the name as given, then under composeResources (Compose Resources), then under files/
 
                 val candidates = listOf(
@@ -120,19 +126,22 @@
                         val clip = AudioSystem.getLine(info) as Clip
                         clip.open(pcmStream)
 
-                        // The latch holds this IO thread until the listener sees STOP. The
-                        // listener closes the clip on that event before releasing the latch.
+                        // The latch holds this IO thread until the listener sees STOP or the
+                        // halt action below releases it.
                         val latch = CountDownLatch(1)
                         clip.addLineListener { event ->
-                            if (event.type == LineEvent.Type.STOP) {
-                                clip.close()
-                                latch.countDown()
-                            }
+                            if (event.type == LineEvent.Type.STOP) latch.countDown()
                         }
 
-                        clip.start()
-                        // This blocks with no timeout until STOP arrives.
+                        // A clip halted before its first frames may never report STOP, so the
+                        // halt action releases the latch itself.
+                        playback.start(clip) {
+                            it.stop()
+                            latch.countDown()
+                        }
+                        // This blocks with no timeout until the latch is released.
                         latch.await()
+                        clip.close()
                     } catch (e: Exception) {
                         Napier.e(e, tag) { "Failed to decode/play resource stream ($foundName): ${e.message}" }
                     } finally {
@@ -180,24 +189,31 @@
     /**
      * Opens a SourceDataLine in the stream's own format after conversion and writes the data in
      * 4096-byte chunks. Because write blocks while the line's buffer is full, the loop is paced by
-     * playback. The line and the stream are closed even if opening or writing throws.
-     */
-    private fun play(stream: AudioInputStream) {
+     * playback. After stop the loop ends at its next check. The line and the stream are closed even
+     * if opening or writing throws.
+     */
+    private fun play(stream: AudioInputStream, playback: Playback) {
         val pcmStream = toPcm(stream)
         var line: SourceDataLine? = null
         try {
             val info = DataLine.Info(SourceDataLine::class.java, pcmStream.format)
             line = AudioSystem.getLine(info) as SourceDataLine
             line.open(pcmStream.format)
-            line.start()
+            // Closing the line, not just stopping it, is what guarantees that a blocked write or
+            // drain returns.
+            playback.start(line) {
+                it.stop()
+                it.close()
+            }
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
             // also assigns the read count before the comparison. read returns -1 only at end of
             // stream, so a zero-byte read just loops again.
-            while (pcmStream.read(buffer).also { bytesRead = it } != -1) {
+            while (pcmStream.read(buffer).also { bytesRead = it } != -1 && !playback.stopped) {
                 line.write(buffer, 0, bytesRead)
             }
+            if (playback.stopped) return
 
             // Some lines start only once their buffer is full (ALSA through PulseAudio), and drain
             // returns at once on a line that never started, so a short sound stayed silent: a buffer
@@ -212,8 +228,59 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher with a Playback that stop can reach. It is registered before
+     * the dispatch, so a call still waiting for a thread can be stopped too.
+     */
+    private suspend fun playStoppable(block: (Playback) -> Unit) {
+        val playback = Playback()
+        playbacks.add(playback)
+        try {
+            withContext(Dispatchers.IO) { block(playback) }
+        } finally {
+            playbacks.remove(playback)
+        }
+    }
+
+    /**
+     * One playBytes or playResource call in progress. start and stop come from different threads
+     * and exclude each other, so a line either starts first and is halted by stop, or never starts.
+     */
+    private class Playback {
+        private var halt: (() -> Unit)? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Starts the line, or only runs halt on it if stop came first. */
+        @Synchronized
+        fun start(line: DataLine, halt: (DataLine) -> Unit) {
+            if (stopped) {
+                halt(line)
+                return
+            }
+            line.start()
+            this.halt = { halt(line) }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            halt?.invoke()
+            halt = null
+        }
+    }
+
+    /**
+     * Ends every sound in progress, also one that is not audible yet. Later calls play as usual.
+     */
     override fun stop() {
-        // Playback is single-shot and ends on its own; this only logs.
-        Napier.d(tag = tag) { "stop() called - halting playback not fully implemented for single shots" }
+        Napier.d(tag = tag) { "stop() called - halting playback" }
+        try {
+            for (playback in playbacks) playback.stop()
+        } catch (e: Exception) {
+            Napier.e(e, tag) { "Failed to stop playback: ${e.message}" }
+        }
     }
 }
